When load gives up on a bundled package, it leaves things behind. If the temporary copy fails, the asset stream stays open and whatever was written stays on disk. If the copy cannot be hashed, the unusable file stays too. The streams used to read the bundled and the installed description are never closed by load either. A load that returns null should leave no temporary copy, and every load should release each stream it opens, whatever the outcome. Results for callers should stay as they are, otherwise open handles and dead files build up on the device.

The weakness is in how load ends, not in what it decides. It works through a series of steps, and a failed one returns null on the spot. That is fine as a result, but some of those returns come after load has taken hold of something: an open stream, or a file at tempPath. Nothing gives these back on the way out.

The clearest case is the copy. When copyStreamToFile returns false, load returns null straight away, and the call to closeQuietly for inputStream sits after that return. So the stream is closed only when the copy succeeds. The same return also ignores the file at tempPath, which may hold the first part of the asset. The digest check has the second half of this problem: an empty md5 means the copy is rejected, yet the rejected file stays where it is.

The two reads have a quieter form of the same fault. The stream handed to readText for the bundled description, and oldStream for the installed one, are never closed in load. It is possible that readText closes what it is given; that still has to be checked. I don't want to depend on it, because load opens these streams and the copy step already shows load closing its own. Closing an asset or file stream a second time does no harm, so an explicit close is safe either way.

Take an asset of 40 KB whose copy breaks off after 16 KB because storage is full. Under the present lines load returns null, inputStream stays open, and a 16 KB fragment probably remains at tempPath. Under the new lines copied is false, the stream has already been closed in the finally block, the fragment is deleted, and load returns null as before. For a complete 40 KB copy whose digest comes back empty, the present lines return null and keep all 40 KB, while the new ones delete the file first. With a good copy and a non-empty digest, the file stays and the PackageInfo is built as it is now.

I use try and finally around each read and around the copy, with closeQuietly doing the closing. The smaller step would be to add a close just before the early return in the copy branch, but that leaves the stream open if the helper throws, and it repeats the call on two paths. Wrapping the whole method in one large try would cover everything, but it would hold the description streams open long after their text has been read. Closing each stream right after its only use is easier to follow.

The deletion belongs in the two failure branches and nowhere else. It must not go into a finally block that also runs on success, since whoever receives the PackageInfo probably picks up the temporary file afterwards. The order matters a little too: the asset stream is closed before the file is touched. File.delete simply returns false when there is nothing to delete, so a copy that fails before creating its target needs no special handling. I ignore that return value, because load has nothing better to report than null.

One consequence deserves a thought. If an earlier load left a good copy at the same tempPath and a later copy to it fails, that file goes as well. I accept this: the failed copy has most likely overwritten it already, and a file of unknown content is worse than none. OfflinePackageManager constructs this loader with just a context, and neither the constructor nor the signature of load changes, so that line is unaffected. The class comment should state the cleanup, since it is now part of what load promises.

A test should pin down three outcomes. A copy that fails returns null, leaves no file at the temporary path and closes the asset stream. A copy that yields an empty digest returns null and leaves no file. A successful load still returns a PackageInfo with status 1 and keeps the temporary file in place. It is also worth feeding in an empty asset, where load returns null right after the first read, and checking that this stream is closed as well.

@@ -3,7 +3,8 @@
  * it is newer than an installed description. load reads and parses the asset, reads any installed
  * description at the path PackagePaths derives from the bundled id and version, and compares the
  * two versions. If the bundled one wins, the asset is copied to a temporary path and its MD5 is
- * computed. Each failed step returns null.
+ * computed. Each failed step returns null. Every stream opened along the way is closed again, and
+ * a temporary copy that cannot be completed or hashed is deleted.
  */
 package unnamed;
 
@@ -55,7 +56,12 @@
         }
         // Reading consumes this stream, which is why the asset is opened a second time before the
         // copy.
-        String text = PackagePaths.readText(stream);
+        String text;
+        try {
+            text = PackagePaths.readText(stream);
+        } finally {
+            PackagePaths.closeQuietly(stream);
+        }
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -82,7 +88,11 @@
 
         String oldText = null;
         if (oldStream != null) {
-            oldText = PackagePaths.readText(oldStream);
+            try {
+                oldText = PackagePaths.readText(oldStream);
+            } finally {
+                PackagePaths.closeQuietly(oldStream);
+            }
         }
         ResourceInfoEntity pkgCurrentEntity = null;
         if (!TextUtils.isEmpty(oldText)) {
@@ -106,14 +116,23 @@
             return null;
         }
 
-        if (!PackagePaths.copyStreamToFile(inputStream, tempPath)) {
+        boolean copied;
+        try {
+            copied = PackagePaths.copyStreamToFile(inputStream, tempPath);
+        } finally {
+            PackagePaths.closeQuietly(inputStream);
+        }
+        File tempFile = new File(tempPath);
+        if (!copied) {
+            // The copy may have broken off half way, so whatever was written is of no use.
+            tempFile.delete();
             return null;
         }
-        PackagePaths.closeQuietly(inputStream);
         // A null or empty digest aborts with null, so a temporary copy that cannot be hashed
-        // yields no PackageInfo.
-        String md5 = Md5Utils.getFileMd5(new File(tempPath));
+        // yields no PackageInfo and is not kept.
+        String md5 = Md5Utils.getFileMd5(tempFile);
         if (TextUtils.isEmpty(md5)) {
+            tempFile.delete();
             return null;
         }
         PackageInfo packageInfo = new PackageInfo();
